One malformed saved match can take down the whole saved-matches list. The odds, recommendation and result strings are each expected to hold exactly three pipe-separated slots. One that ends in empty slots, such as "1|0|", or that is null, throws while the row is bound. A null or non-numeric rq throws the same way. The FSPF and SPF blocks are also bound by two copies of the same logic, which have to be kept in step by hand. Missing slots should simply show as empty and an unreadable rq like zero, with both blocks bound one way.

Today `convert` fills each betting block with the same three steps. It reads the odds string, the recommendation flags and the result flags from `MySaveMatch` and splits each with `split("\\|")`. It then passes the array to a block-specific helper. Each helper reads indexes 0, 1 and 2 without checking the length. The comment inside the FSPF branch already states the flaw: `String.split` drops trailing empty entries, so "1|0|" yields two entries and index 2 throws. A null string fails even earlier, on the `split` call itself. The `!= null` checks around every split do nothing, because `split` never returns null.

The rq value has a similar problem. `Integer.parseInt(t.getRq())` is called bare, and the comment above it says it throws on null or non-numeric rq. Any of these failures escapes from `convert`, which runs while the list is being drawn. That takes down the whole saved-matches screen, not just the one bad row. `MySaveMatchActivity` builds the adapter straight from its `saveMatchList`, so one odd record from the server is enough to make the screen unusable.

The second weakness is structural. There are six private helpers: `setFspfResultIcons` and `setSpfResultIcons`, `setFspfSpTexts` and `setSpfSpTexts`, and `setFspfRecommendColors` and `setSpfRecommendColors`. Within each pair the code is the same except for the view ids and, in the text helpers, one label. That label is the 平 prefix, which has no space in the SPF block. Any fix to the parsing would have to be made twice, and the copies could drift. So I fix the fragility and fold the duplicates together in one pass, since the robust version is far easier to write once.

The plan is to make the block's ids data and the slot reading a single step. Two static int arrays per block hold the cell ids and the result icon ids in 胜, 平, 负 order. Two string arrays hold the labels, and they keep the existing difference on purpose: FSPF uses "胜 ", "平 ", "负 " and SPF uses "胜 ", "平", "负 ". A comment beside them notes that the SPF 平 label has no space, so nobody tidies it away later. A `SLOT_COUNT` of three names the fixed width everything loops over.

The three generic helpers replace the six. `setSpTexts` takes the cell ids, the labels and the slots. `setRecommendColors` takes the cell ids and the flags. `setResultIcons` takes the icon ids and the flags. Each of them loops over the three slots and does exactly what the old per-slot code did.

A new `splitSlots` does the reading. It splits with a limit of -1 so trailing empty entries survive. It treats a null string as having no entries. It always returns an array of exactly three strings, filling any missing slot with "". Entries past the third are ignored, which matches today, where only indexes 0 to 2 are ever read.

I considered leaving the six helpers and adding a length check inside each one, since the code already suggests that shape. It would mean twelve guarded index reads spread over six methods, and the duplication would stay. Normalising the array once, before any helper sees it, lets every helper assume three slots. They can then stay as simple as the old code was.

Another option was to skip a block whose strings are malformed. That would hide odds the user could otherwise read. For example, "1.85|3.20|" still carries two good values, so showing what is there and leaving the rest empty is more useful.

Take the recommendation string "1|0|" in the FSPF block as a first example. The current code gets ["1", "0"]. It colours the 胜 cell red with white text and the 平 cell white with black text. Then it throws on index 2, and the 负 cell keeps whatever colours the recycled view had before. With `splitSlots` the array is ["1", "0", ""]. The first two cells come out the same, and the 负 cell falls into the non-"1" branch, getting a white background and black text. The `setRecommendColors` comment is widened to say that a missing flag counts as not recommended. The promise that every cell is set in both branches, so colours never carry over, stays true.

For the odds strings, a missing value now shows only its label, so "1.85|3.20|" gives 胜 1.85, 平 3.20 and "负 " in the FSPF block. A null odds string gives the three bare labels. For the result flags, an empty slot is not "1", so its icon stays hidden. In `setResultIcons` I set each icon's visibility directly to VISIBLE or GONE. Hiding all three first and then showing the flagged ones gives the same final state, so "0|1|0" still shows only the 平 icon.

For rq, a small `parseRq` wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so null needs no separate branch. The existing sign logic then handles the result. For "-1" it shows "-1" in #ee7f80. For "1" it shows "+1" in #81c16d. For "", "abc" or null it goes to the zero branch, which shows an empty label and leaves the text colour alone, exactly as a real zero does today.

The displayed text still comes from `t.getRq()` in the signed branches. That is only reached when parsing succeeded, so nothing unparsed is ever shown. I update the comment above the parse, which currently says it throws, and the comment in the zero branch, so that both describe the new behaviour.

The FSPF branch keeps its visibility change and its `holder.getTextView(R.id.tv_fspf_rq)` call. Only the split-and-dispatch lines become three helper calls, and the misleading comment about index 2 throwing is replaced. The SPF branch's dispatch lines shrink the same way. The initial INVISIBLE setting and the has-flag checks are untouched, and so are the header text and team names. Nothing in the public surface changes: the constructor and `convert` keep their signatures, so the activity's `new MySaveMatchAdapter(mContext, saveMatchList)` works as before. The file's top comment describes one helper per string per block, so I rewrite it to say that both blocks share the helpers, that short or null strings leave slots empty, and that a non-numeric rq shows like zero.

A test should pin `splitSlots` on several inputs. "1.85|3.20|4.10" should give all three values. "1|0|" should give "1", "0", "". "" and null should give three empty strings. "a|b|c|d" should give "a", "b", "c". `parseRq` should return -1, 0 and 1 for "-1", "0" and "1", and 0 for "", "x" and null. A binding test should also check that an SPF row with odds "2.0|3.0|4.0" still renders "平3.0" without a space while the FSPF row renders "平 3.0". That is the one place where folding the copies together could quietly change visible text.

@@ -2,9 +2,11 @@
  * Binds one saved match recommendation row: a three-line header of session, league and time, the
  * two team names, and up to two betting blocks, FSPF and SPF. Each block is shown only when its
  * has-flag is "1" and is filled from three pipe-separated strings on MySaveMatch: odds,
- * recommendation flags and result flags, each read as three slots in 胜, 平, 负 order. The private
- * helpers each handle one of those strings for one block, writing cell text, cell colors or result
- * icons. The SPF block also shows the rq value, styled by its sign.
+ * recommendation flags and result flags, each read as three slots in 胜, 平, 负 order. Both blocks
+ * share the same private helpers, which take the block's cell and icon ids and write cell text,
+ * cell colors or result icons. A string with fewer than three slots, or a null one, leaves the
+ * missing slots empty instead of failing the row. The SPF block also shows the rq value, styled by
+ * its sign; an rq that is not a whole number is shown like zero.
  */
 package com.solnotix.community.adapter;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class MySaveMatchAdapter extends CommonListAdapter<MySaveMatch>{
+
+	private static final int SLOT_COUNT = 3;
+
+	private static final int[] FSPF_CELL_IDS = { R.id.tv_fspfSp_s, R.id.tv_fspfSp_p, R.id.tv_fspfSp_f };
+	private static final int[] FSPF_ICON_IDS = { R.id.iv_CF_fspfSp_s, R.id.iv_CF_fspfSp_p, R.id.iv_CF_fspfSp_f };
+	private static final String[] FSPF_LABELS = { "胜 ", "平 ", "负 " };
+
+	private static final int[] SPF_CELL_IDS = { R.id.tv_spfSp_s, R.id.tv_spfSp_p, R.id.tv_spfSp_f };
+	private static final int[] SPF_ICON_IDS = { R.id.iv_CF_spfSp_s, R.id.iv_CF_spfSp_p, R.id.iv_CF_spfSp_f };
+	// The SPF 平 label has no space before its value.
+	private static final String[] SPF_LABELS = { "胜 ", "平", "负 " };
 
 	public MySaveMatchAdapter(Context context, List<MySaveMatch> datasource) {
 		super(context, datasource, R.layout.item_my_save_match);
@@ -40,30 +53,19 @@
 		if ("1".equals(t.getHasFSPF())) {
 			holder.getView(R.id.ll_fspf_layout).setVisibility(View.VISIBLE);
 			holder.getTextView(R.id.tv_fspf_rq);
-			// Each split below is read at indexes 0, 1 and 2, so every string must yield three
-			// entries; String.split drops trailing empty entries, so "1|0|" gives two and index 2
-			// throws.
-			String[] fspf_SP_Arr = t.getFspfSp().split("\\|");
-			if (fspf_SP_Arr != null) {
-				setFspfSpTexts(holder, fspf_SP_Arr);
-			}
-			String[] fspf_Recommend_arr = t.getFspfRecommend().split("\\|");
-			if (fspf_Recommend_arr != null) {
-				setFspfRecommendColors(holder, fspf_Recommend_arr);
-
-			}
-			String[] fspf_result_arr = t.getFspfResult().split("\\|");
-			if (fspf_result_arr != null) {
-				setFspfResultIcons(holder, fspf_result_arr);
-			}
+			// Each string is read as exactly three slots; missing ones come back empty, so
+			// "1|0|" or a null string no longer throws.
+			setSpTexts(holder, FSPF_CELL_IDS, FSPF_LABELS, splitSlots(t.getFspfSp()));
+			setRecommendColors(holder, FSPF_CELL_IDS, splitSlots(t.getFspfRecommend()));
+			setResultIcons(holder, FSPF_ICON_IDS, splitSlots(t.getFspfResult()));
 		}
 
 		if ("1".equals(t.getHasSPF())) {
 			holder.getView(R.id.ll_spf_layout).setVisibility(View.VISIBLE);
-			// parseInt throws on null or non-numeric rq. A negative value is shown as is in the
+			// A null or non-numeric rq is read as zero. A negative value is shown as is in the
 			// red tone, e.g. "-1"; a positive one gets a "+" prefix in the green tone, e.g. "1"
 			// shows "+1".
-			int rq = Integer.parseInt(t.getRq());
+			int rq = parseRq(t.getRq());
 			if (rq < 0) {
 				holder.setText2(R.id.tv_spf_rq, t.getRq());
 				holder.getTextView(R.id.tv_spf_rq).setTextColor(
@@ -74,144 +76,78 @@
 						Color.parseColor("#81c16d"));
 				
 			} else {
-				// Zero shows an empty label; the text color is left as it was.
+				// Zero, or an rq that is not a whole number, shows an empty label; the text color
+				// is left as it was.
 				holder.setText2(R.id.tv_spf_rq, "");
 			}
 
-			String[] spf_SP_Arr = t.getSpfSp().split("\\|");
-			if (spf_SP_Arr != null) {
-				setSpfSpTexts(holder, spf_SP_Arr);
-			}
-
-			String[] spf_Recommend_arr = t.getSpfRecommend().split("\\|");
-			if (spf_Recommend_arr != null) {
-				setSpfRecommendColors(holder, spf_Recommend_arr);
-			}
-			String[] spf_result_arr = t.getSpfResult().split("\\|");
-			if (spf_result_arr != null) {
-				setSpfResultIcons(holder, spf_result_arr);
-				
-			}
+			setSpTexts(holder, SPF_CELL_IDS, SPF_LABELS, splitSlots(t.getSpfSp()));
+			setRecommendColors(holder, SPF_CELL_IDS, splitSlots(t.getSpfRecommend()));
+			setResultIcons(holder, SPF_ICON_IDS, splitSlots(t.getSpfResult()));
 		}
 		
 	}
 	
 	
 	/**
-	 * Hides all three result icons first, then shows each whose flag is "1", so several, one or
-	 * none can show, e.g. "0|1|0" shows only the 平 icon.
+	 * Splits one pipe-separated string into exactly three slots in 胜, 平, 负 order. Trailing empty
+	 * entries are kept, missing slots and a null string give "", and entries past the third are
+	 * ignored, e.g. "1|0|" gives "1", "0" and "".
 	 */
-	private void setFspfResultIcons(CommonViewHolder holder, String[] fspf_result_arr) {
-		holder.getView(R.id.iv_CF_fspfSp_s).setVisibility(View.GONE);
-		holder.getView(R.id.iv_CF_fspfSp_p).setVisibility(View.GONE);
-		holder.getView(R.id.iv_CF_fspfSp_f).setVisibility(View.GONE);
-		if ("1".equals(fspf_result_arr[0])) {
-			holder.getView(R.id.iv_CF_fspfSp_s).setVisibility(View.VISIBLE);
+	private String[] splitSlots(String value) {
+		String[] parts = value == null ? new String[0] : value.split("\\|", -1);
+		String[] slots = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = i < parts.length ? parts[i] : "";
 		}
-		if ("1".equals(fspf_result_arr[1])) {
-			holder.getView(R.id.iv_CF_fspfSp_p).setVisibility(View.VISIBLE);
-		}
-		if ("1".equals(fspf_result_arr[2])) {
-			holder.getView(R.id.iv_CF_fspfSp_f).setVisibility(View.VISIBLE);
-		}
-		
+		return slots;
 	}
 
 	/**
-	 * Same rule as setFspfResultIcons, applied to the SPF icons.
+	 * Reads rq as a whole number; null or anything Integer.parseInt rejects counts as zero.
 	 */
-	private void setSpfResultIcons(CommonViewHolder holder, String[] spf_result_arr) {
-		holder.getView(R.id.iv_CF_spfSp_s).setVisibility(View.GONE);
-		holder.getView(R.id.iv_CF_spfSp_p).setVisibility(View.GONE);
-		holder.getView(R.id.iv_CF_spfSp_f).setVisibility(View.GONE);
-		if ("1".equals(spf_result_arr[0])) {
-			holder.getView(R.id.iv_CF_spfSp_s).setVisibility(View.VISIBLE);
+	private int parseRq(String rq) {
+		try {
+			return Integer.parseInt(rq);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		if ("1".equals(spf_result_arr[1])) {
-			holder.getView(R.id.iv_CF_spfSp_p).setVisibility(View.VISIBLE);
-		}
-		if ("1".equals(spf_result_arr[2])) {
-			holder.getView(R.id.iv_CF_spfSp_f).setVisibility(View.VISIBLE);
-		}
-		
 	}
 
 	/**
-	 * Prefixes each odds value with its outcome label, e.g. "1.85|3.20|4.10" gives 胜 1.85, 平 3.20
-	 * and 负 4.10.
+	 * Shows each of a block's result icons whose flag is "1" and hides the rest, so several, one
+	 * or none can show, e.g. "0|1|0" shows only the 平 icon.
 	 */
-	private void setFspfSpTexts(CommonViewHolder holder, String[] fspf_SP_Arr) {
-		holder.setText2(R.id.tv_fspfSp_s, "胜 " + fspf_SP_Arr[0]);
-		holder.setText2(R.id.tv_fspfSp_p, "平 " + fspf_SP_Arr[1]);
-		holder.setText2(R.id.tv_fspfSp_f, "负 " + fspf_SP_Arr[2]);
-		
+	private void setResultIcons(CommonViewHolder holder, int[] iconIds, String[] result_arr) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			holder.getView(iconIds[i]).setVisibility("1".equals(result_arr[i]) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
-	 * Same as setFspfSpTexts for the SPF cells, except that the 平 label has no space before its
-	 * value.
+	 * Prefixes each odds value with its block's outcome label, e.g. "1.85|3.20|4.10" gives
+	 * 胜 1.85, 平 3.20 and 负 4.10 in the FSPF cells. A missing value leaves just the label.
 	 */
-	private void setSpfSpTexts(CommonViewHolder holder, String[] spf_SP_Arr) {
-		holder.setText2(R.id.tv_spfSp_s, "胜 " + spf_SP_Arr[0]);
-		holder.setText2(R.id.tv_spfSp_p, "平" + spf_SP_Arr[1]);
-		holder.setText2(R.id.tv_spfSp_f, "负 " + spf_SP_Arr[2]);
-		
+	private void setSpTexts(CommonViewHolder holder, int[] cellIds, String[] labels, String[] sp_arr) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			holder.setText2(cellIds[i], labels[i] + sp_arr[i]);
+		}
 	}
 
 	/**
 	 * A "1" flag marks a recommended cell with a #e94444 background and white text; any other
-	 * value sets white background and black text. Each cell is set in both branches, so colors
-	 * from an earlier item never carry over.
+	 * value, a missing one included, sets white background and black text. Each cell is set in
+	 * both branches, so colors from an earlier item never carry over.
 	 */
-	private void setFspfRecommendColors(CommonViewHolder holder,
-			String[] fspf_Recommend_arr) {
-		if ("1".equals(fspf_Recommend_arr[0])) {
-			holder.getTextView(R.id.tv_fspfSp_s).setBackgroundColor(Color.parseColor("#e94444"));
-			holder.getTextView(R.id.tv_fspfSp_s).setTextColor(Color.WHITE);
-		} else {
-			holder.getTextView(R.id.tv_fspfSp_s).setBackgroundColor(Color.WHITE);
-			holder.getTextView(R.id.tv_fspfSp_s).setTextColor(Color.BLACK);
-		}
-		if ("1".equals(fspf_Recommend_arr[1])) {
-			holder.getTextView(R.id.tv_fspfSp_p).setBackgroundColor(Color.parseColor("#e94444"));
-			holder.getTextView(R.id.tv_fspfSp_p).setTextColor(Color.WHITE);
-		} else {
-			holder.getTextView(R.id.tv_fspfSp_p).setBackgroundColor(Color.WHITE);
-			holder.getTextView(R.id.tv_fspfSp_p).setTextColor(Color.BLACK);
-		}
-		if ("1".equals(fspf_Recommend_arr[2])) {
-			holder.getTextView(R.id.tv_fspfSp_f).setBackgroundColor(Color.parseColor("#e94444"));
-			holder.getTextView(R.id.tv_fspfSp_f).setTextColor(Color.WHITE);
-		} else {
-			holder.getTextView(R.id.tv_fspfSp_f).setBackgroundColor(Color.WHITE);
-			holder.getTextView(R.id.tv_fspfSp_f).setTextColor(Color.BLACK);
-		}
-	}
-
-	/**
-	 * Same coloring rule as setFspfRecommendColors, applied to the SPF cells.
-	 */
-	private void setSpfRecommendColors(CommonViewHolder holder, String[] spf_Recommend_arr) {
-		if ("1".equals(spf_Recommend_arr[0])) {
-			holder.getTextView(R.id.tv_spfSp_s).setBackgroundColor(Color.parseColor("#e94444"));
-			holder.getTextView(R.id.tv_spfSp_s).setTextColor(Color.WHITE);
-		} else {
-			holder.getTextView(R.id.tv_spfSp_s).setBackgroundColor(Color.WHITE);
-			holder.getTextView(R.id.tv_spfSp_s).setTextColor(Color.BLACK);
-		}
-		if ("1".equals(spf_Recommend_arr[1])) {
-			holder.getTextView(R.id.tv_spfSp_p).setBackgroundColor(Color.parseColor("#e94444"));
-			holder.getTextView(R.id.tv_spfSp_p).setTextColor(Color.WHITE);
-		} else {
-			holder.getTextView(R.id.tv_spfSp_p).setBackgroundColor(Color.WHITE);
-			holder.getTextView(R.id.tv_spfSp_p).setTextColor(Color.BLACK);
-		}
-		if ("1".equals(spf_Recommend_arr[2])) {
-			holder.getTextView(R.id.tv_spfSp_f).setBackgroundColor(Color.parseColor("#e94444"));
-			holder.getTextView(R.id.tv_spfSp_f).setTextColor(Color.WHITE);
-		} else {
-			holder.getTextView(R.id.tv_spfSp_f).setBackgroundColor(Color.WHITE);
-			holder.getTextView(R.id.tv_spfSp_f).setTextColor(Color.BLACK);
+	private void setRecommendColors(CommonViewHolder holder, int[] cellIds, String[] recommend_arr) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if ("1".equals(recommend_arr[i])) {
+				holder.getTextView(cellIds[i]).setBackgroundColor(Color.parseColor("#e94444"));
+				holder.getTextView(cellIds[i]).setTextColor(Color.WHITE);
+			} else {
+				holder.getTextView(cellIds[i]).setBackgroundColor(Color.WHITE);
+				holder.getTextView(cellIds[i]).setTextColor(Color.BLACK);
+			}
 		}
 	}
 
